Each unset method for the four optional children (Denominazione, CodiceSportello, Email, CodiceControllo) removes only the first matching child, while the matching isSet method counts every match. When a parsed document holds a duplicate, for example two Email elements, calling the unset method leaves the field in place. The getter then returns the second value and isSet stays true, so "unset" does not unset. After an unset call the field should be absent: the getter should return null and the isSet check should return false, whatever the document contained.

The four unset methods all do the same thing. They take the monitor, check that the object is still attached, and call remove_element with the element's QName and index 0. That removes exactly one child. The isSet methods, in contrast, test count_elements(...) != 0, so they report true while any match remains. The getters and setters always act on whatever child is currently at index 0. The comments in the unset methods already say so: with two "Denominazione" children, the second moves up to index 0 and becomes the one that is read.

The schema treats each of these as a single optional element, so duplicates should not appear in documents this class builds itself. The setters use find-or-add, so they never add a second child. Duplicates can still arrive through parsing, because parsing does not validate. Once they are in the store, unset breaks its contract with isSet. A caller that runs unsetEmail() and then checks isSetEmail() gets true back. A caller that then runs setEmail("x") overwrites the old second child instead of creating a fresh single one.

Here is a concrete case. Take a node with two Email children holding "a@x" and "b@x". Today, unsetEmail() removes "a@x", getEmail() returns "b@x", and isSetEmail() returns true. It takes a second call to clear the field. After the fix, one call removes both children, getEmail() returns null, and isSetEmail() returns false. When there is a single child, or none, the result is the same as today. One child is removed, or nothing happens, and remove_element is never called on a missing index.

The fix belongs in the unset methods, not in isSet. I could make isSet check only index 0, or test count == 1. That would hide the leftover duplicates without removing them, and the serialized document would still carry the value the caller asked to drop. I also do not want the setters to start pruning duplicates. That would change what a plain set does to a document, which is a bigger behavioural change than the task calls for. Unset is the operation whose meaning is "make this field absent", so that is where the full removal should go.

The simplest correct form is a loop. While count_elements for the QName is non-zero, remove the element at index 0. This uses only the two store calls the file already makes. Each iteration removes the current first match, so later ones shift down, and the loop stops exactly when isSet would return false. Counting once and removing from the highest index down would also work. The while-loop, though, ties the stopping condition directly to the same test that isSet uses, which makes the intended invariant obvious. It all runs inside the one synchronized block, so no other thread sees a half-cleared state.

The same change is needed in all four unset methods. The comment in each of them describes the old single-removal behaviour, and each comment must be rewritten to say that every match is removed and that afterwards the getter returns null and isSet is false. The class header comment also says the remover "takes away only the first one". That sentence becomes false and has to be corrected too. The getters, the x-getters, the setters and the QName constants do not change.

The only existing caller I know of checks that an instance is of this implementation class, and that check is unaffected. No public signature, name or stored format changes. For a document with at most one child per element, the serialized output after an unset is the same as before.

A test should parse a fragment with two children of one name, for example two CodiceSportello elements with different text. It should call the unset method once and assert that the getter returns null, the x-getter returns null and isSet returns false. It should then call the setter and check that exactly one child exists with the new value. A second case should confirm that unset on a node with no such child still leaves isSet false and throws nothing.

@@ -4,7 +4,7 @@
  * remover. Every call takes the document's shared monitor, rejects use after this object is
  * detached, and then works on the first child with the matching unqualified, case-sensitive name.
  * Setters overwrite the first match or add a child when none exists. The presence test counts
- * every match, while the remover takes away only the first one.
+ * every match, and the remover takes away every match as well.
  */
 package noNamespace.impl;
 
@@ -119,10 +119,11 @@
     public void unsetDenominazione() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the child at index 0. If two "Denominazione" children exist, the second
-            // moves to index 0, so the getter then returns its text and isSetDenominazione stays
-            // true.
-            get_store().remove_element(DENOMINAZIONE, 0);
+            // Removes every "Denominazione" child, not just the one at index 0, so that afterwards
+            // the getter returns null and isSetDenominazione is false even if duplicates existed.
+            while (get_store().count_elements(DENOMINAZIONE) != 0) {
+                get_store().remove_element(DENOMINAZIONE, 0);
+            }
         }
     }
 
@@ -204,9 +205,11 @@
     public void unsetCodiceSportello() {
         synchronized (monitor()) {
             check_orphaned();
-            // One call removes one child. With two "CodiceSportello" children, two calls are
-            // needed before isSetCodiceSportello turns false.
-            get_store().remove_element(CODICESPORTELLO, 0);
+            // One call removes every "CodiceSportello" child, so isSetCodiceSportello is false
+            // afterwards even when the document held duplicates.
+            while (get_store().count_elements(CODICESPORTELLO) != 0) {
+                get_store().remove_element(CODICESPORTELLO, 0);
+            }
         }
     }
 
@@ -290,8 +293,11 @@
     public void unsetEmail() {
         synchronized (monitor()) {
             check_orphaned();
-            // After removal, getEmail returns null only if no further "Email" child was present.
-            get_store().remove_element(EMAIL, 0);
+            // All "Email" children are removed, so getEmail returns null and isSetEmail is false
+            // afterwards, whether or not duplicates were present.
+            while (get_store().count_elements(EMAIL) != 0) {
+                get_store().remove_element(EMAIL, 0);
+            }
         }
     }
 
@@ -374,9 +380,11 @@
     public void unsetCodiceControllo() {
         synchronized (monitor()) {
             check_orphaned();
-            // This removes the first "CodiceControllo" child. Any later duplicate then becomes the
-            // one the getter and setters act on.
-            get_store().remove_element(CODICECONTROLLO, 0);
+            // This removes every "CodiceControllo" child, so no later duplicate is left behind for
+            // the getter and setters to act on.
+            while (get_store().count_elements(CODICECONTROLLO) != 0) {
+                get_store().remove_element(CODICECONTROLLO, 0);
+            }
         }
     }
 }
